The update prompt can always be dismissed. It has a cancel button, and the back key or a touch outside the dialog closes it as well. An app that must move users off a broken or unsupported version cannot ask for a prompt that has to be answered. Add an optional forced mode, chosen by the launcher through the intent. In that mode the prompt offers only the download choices and stays in place until one is picked. Launches that don't ask for it must behave exactly as they do now.

Also give callers a simple way to start the prompt, with or without the forced mode.

Today the activity reads an AppInfo from the launching intent under the key "UpdateInfo" and builds an AlertDialog for it. It shows the dialog and finishes itself in onDismiss. createDialog always adds a negative button labelled with the platform cancel string, next to the neutral download button. The builder is never told anything about cancelability, so the resulting dialog is cancelable. The back key and an outside touch both dismiss it, and onDismiss then calls finish(). In practice the user can always walk away from the update, and the host app has no way to say otherwise.

The missing piece is a mandatory variant of the same prompt. The activity is launched through an intent, so the natural carrier for the choice is another intent extra beside "UpdateInfo". I'll add an optional boolean extra named "ForceUpdate", read with getBooleanExtra and a default of false. An intent that only carries "UpdateInfo" then yields forceUpdate == false, and every code path stays the one it is today. Public constants EXTRA_UPDATE_INFO and EXTRA_FORCE_UPDATE spell out both keys, so launching code does not have to repeat string literals. EXTRA_UPDATE_INFO keeps the exact value "UpdateInfo", and onCreate switches to the constant. Existing launchers probably put the AppInfo under that literal and keep working unchanged.

Inside createDialog the negative button is added only when forceUpdate is false. The builder also receives setCancelable(!forceUpdate). setCancelable(false) alone is enough to block both the back key and outside touches, because the platform only honours cancel-on-touch-outside for a cancelable dialog. I must not call setCanceledOnTouchOutside(true) anywhere, because that call silently makes the dialog cancelable again. For the non-forced case, setCancelable(true) matches the builder's own default, so nothing changes there.

I considered intercepting the back key in the activity itself, for example with an onBackPressed override. The visible window during the prompt is the dialog's, and the dialog gets key events before the transparent activity does. Once the dialog is non-cancelable, the back key simply does nothing. After a button is pressed the dialog is dismissed and the activity finishes, so there is no stretch in which an activity-level back press would matter. Putting the rule on the dialog keeps it in one place, the builder that already decides the buttons.

I also considered keeping the choice on AppInfo, since the dialog already reads hasFastUpdate and hasPatch from it. AppInfo is a parcelable type owned elsewhere, and it probably also comes from server data. Adding a field there would touch its parcel layout and possibly what the server sends, which is more than this option needs. Whether an update is forced is the host app's decision at launch time, and the intent is the right place for it.

The order in onCreate matters. forceUpdate must be read before createDialog runs, because createDialog consults it for both the buttons and cancelability. I read it right after updateInfo and before the null check. When updateInfo is null the activity still finishes early, and the boolean is simply unused.

For convenience I add a static start(Context, AppInfo, boolean) helper. It builds an explicit intent for this class, puts the AppInfo under EXTRA_UPDATE_INFO and the flag under EXTRA_FORCE_UPDATE, and calls startActivity. When the given context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting an activity from an application or service context. This needs an import of android.content.Intent. The helper is additive, and nothing existing is renamed or removed.

Comments that the change would make false need mending. The class header describes the dialog as if it were always dismissable, so it gains a sentence about the "ForceUpdate" extra. The comment in onDismiss lists "button, back key, outside touch" as the ways the dialog goes away. In forced mode only the download buttons can close it, so that comment now says so. The onCreate comment about reading "UpdateInfo" now refers to the constant and keeps the literal key in parentheses.

Two examples. Take an intent carrying only an AppInfo with hasFastUpdate false. Under both the present and the new lines, the dialog has a neutral "appstore_update" button and a cancel button, and it is cancelable. A back press dismisses it, onDismiss calls finish(), and no download starts. Now set "ForceUpdate" to true on the same intent. Under the present lines the extra is ignored and the result is identical. Under the new lines the dialog has only the neutral button, and a back press or outside touch leaves it showing. Tapping the button dismisses it, runs doDirectDownload, reports onDirectUpdateClicked and finishes.

With hasFastUpdate and hasPatch both true and the flag set, the forced dialog carries the red positive patch button and the neutral button, and still no cancel button. onClick needs no change. The negative branch simply cannot be reached in forced mode, since that button does not exist, and the other branches behave as before. onDialogShown is reported in both modes, exactly as now.

One edge case I accept deliberately. If a download call throws, the failure is swallowed as it is today, and the activity still finishes, because the dialog was already dismissed when the button was pressed. Forced mode guarantees that the user makes a download choice, not that the download succeeds. Keeping the dialog alive after an error would require reworking how dismissal and finish interact, which is a separate concern. The host app can relaunch the prompt on its next check.

A test should pin down several things. Without the extra, the built dialog is cancelable and has a negative button. With the extra set to true, it has no negative button, and a back key event does not dismiss it. With the extra present but false, behaviour matches the default. The start helper should set FLAG_ACTIVITY_NEW_TASK for a non-activity context, leave it out when given an activity, and place the AppInfo under "UpdateInfo". That last point confirms that the key older launchers rely on has not changed.

@@ -5,7 +5,8 @@
  * activity. Cancel does nothing. The neutral button starts a direct download. The positive button,
  * added only for fast updates, either hands off to CheckUpdateService or calls UpdateManager,
  * depending on whether a given package is installed. Each download choice and the dialog display
- * are reported to UpdateHelper.
+ * are reported to UpdateHelper. When the intent also carries "ForceUpdate" set to true, the prompt
+ * is mandatory: there is no cancel button, and the back key and outside touches leave it in place.
  */
 package com.qihoo.appstore.updatelib;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -25,9 +27,25 @@
 
 public class CheckUpdateAcitivty extends Activity implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
     /**
+     * Intent extra holding the AppInfo to prompt for, as a Parcelable.
+     */
+    public static final String EXTRA_UPDATE_INFO = "UpdateInfo";
+
+    /**
+     * Optional boolean intent extra. When true the prompt is mandatory: it has no cancel button
+     * and cannot be dismissed with the back key or by touching outside it. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "ForceUpdate";
+
+    /**
      * Set in onCreate; when it is null the activity finishes before any dialog is built.
      */
     AppInfo updateInfo;
+
+    /**
+     * Read from EXTRA_FORCE_UPDATE in onCreate, before the dialog is built.
+     */
+    boolean forceUpdate;
 
     public Dialog createDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -44,7 +62,12 @@
             builder.setPositiveButton(sb, this);
         }
         builder.setNeutralButton(ResourceUtils.getString(this, "appstore_update"), this);
-        builder.setNegativeButton(android.R.string.cancel, this);
+        // A forced update offers no way out: no cancel button, and a non-cancelable dialog
+        // ignores both the back key and touches outside it.
+        if (!forceUpdate) {
+            builder.setNegativeButton(android.R.string.cancel, this);
+        }
+        builder.setCancelable(!forceUpdate);
         return builder.create();
     }
 
@@ -155,8 +178,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         applyDialogTheme();
         super.onCreate(savedInstanceState);
-        // The AppInfo is read as a Parcelable extra under "UpdateInfo".
-        updateInfo = getIntent().getExtras().getParcelable("UpdateInfo");
+        // The AppInfo is read as a Parcelable extra under EXTRA_UPDATE_INFO ("UpdateInfo").
+        updateInfo = getIntent().getExtras().getParcelable(EXTRA_UPDATE_INFO);
+        // Absent or false means the usual, dismissable prompt. Read before createDialog, which
+        // decides the buttons and cancelability from it.
+        forceUpdate = getIntent().getBooleanExtra(EXTRA_FORCE_UPDATE, false);
         if (updateInfo == null) {
             finish();
             return;
@@ -168,10 +194,24 @@
         UpdateHelper.onDialogShown(getApplicationContext(), updateInfo);
     }
 
+    /**
+     * Starts the prompt for the given info. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires for starting activities from it.
+     */
+    public static void start(Context c, AppInfo info, boolean forceUpdate) {
+        Intent intent = new Intent(c, CheckUpdateAcitivty.class);
+        intent.putExtra(EXTRA_UPDATE_INFO, info);
+        intent.putExtra(EXTRA_FORCE_UPDATE, forceUpdate);
+        if (!(c instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        c.startActivity(intent);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Any dismissal (button, back key, outside touch) ends the invisible activity, so it is
-        // not left on screen.
+        // Any dismissal (a button, or the back key and outside touch unless the update is forced)
+        // ends the invisible activity, so it is not left on screen.
         finish();
     }
 }
